When the items do not fill the last row, gridItems leaves its remaining cells blank, and callers cannot show anything there. Let callers optionally supply content for those cells, such as a placeholder tile, in both overloads. Calls that supply none should keep the blank cells.

Today a cell without an item always becomes a Spacer with weight 1f. That keeps the columns aligned, but the choice is fixed inside the layout. Neither overload has a parameter that reaches it, so a screen that wants an outlined placeholder has to add fake entries to its data and recognise them again in itemContent. The grid already knows which cells are unfilled, so it is the right place to offer this.

I will add an optional emptyCell slot with BoxScope as its receiver, like itemContent. It is nullable and defaults to null, and null keeps the Spacer branch exactly as it is. A default of an empty lambda would be shorter, but it would replace the Spacer with a Box for every existing caller for no benefit. The new Box uses the same weight of 1f with fill = true as the Spacer, so column widths do not depend on which branch runs. It also propagates its minimum constraints, so the placeholder is at least as wide as its cell.

Take 7 items in 3 columns. They give 3 rows and therefore 9 cells, so the last row has one item and two unfilled cells. Those two are Spacers now. With emptyCell supplied, each of them shows that content, and without it they remain Spacers. With 6 items in 3 columns every cell has an item, so emptyCell is never called. Empty data gives no rows, so it shows no placeholders either; this slot is not an empty-state view.

The parameter has to come before itemContent, because itemContent must stay last for trailing-lambda calls. A call that passes itemContent by position inside the parentheses would need to name it, though such calls are probably rare. The count overload must forward the slot, and the comment about padding with spacers needs to mention it. A test should pin down two placeholders for 7 items in 3 columns through both overloads, none for 6 items, and unchanged column widths.

@@ -19,20 +19,24 @@
     count: Int,
     nColumns: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    emptyCell: (@Composable BoxScope.() -> Unit)? = null,
     itemContent: @Composable BoxScope.(Int) -> Unit,
 ) = gridItems(
     data = List(count) { it },
     nColumns = nColumns,
     horizontalArrangement = horizontalArrangement,
+    emptyCell = emptyCell,
     itemContent = itemContent,
 )
 
-// Lays the items out in rows of nColumns; a short last row is padded with spacers.
+// Lays the items out in rows of nColumns. Each unfilled cell of a short last row shows emptyCell,
+// or a blank spacer when none is given. Empty data gives no rows, so emptyCell is not shown then.
 fun <T> LazyListScope.gridItems(
     data: List<T>,
     nColumns: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     key: ((item: T) -> Any)? = null,
+    emptyCell: (@Composable BoxScope.() -> Unit)? = null,
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
     // Ceiling division: 7 items in 3 columns give 1 + 6 / 3 = 3 rows. Empty data is caught first
@@ -55,6 +59,11 @@
                             itemContent(item)
                         }
                     }
+                } else if (emptyCell != null) {
+                    // Same weight as the spacer below, so the columns stay aligned either way.
+                    Box(Modifier.weight(1f, fill = true), propagateMinConstraints = true) {
+                        emptyCell()
+                    }
                 } else {
                     Spacer(Modifier.weight(1f, fill = true))
                 }
